The image file cache can end up holding broken files that are never repaired. When a download is interrupted or the stream fails partway, the file saver leaves a truncated file under the final name, and it has already emptied any good copy that was there. From then on that name counts as cached. An empty or undecodable stored file yields no bitmap on every request and is never fetched again. Saving should be all-or-nothing: the final name only ever holds a complete file, and a failed save leaves any earlier file untouched. Empty or unreadable stored files should no longer count as cached images.

Right now write2SDCard opens a FileOutputStream directly on the target file and copies the input stream into it. Opening that stream truncates whatever was stored under the name before. If the copy then throws, for example because the connection drops, the try/finally closes the output and rethrows. What stays on disk is a file under the final name holding only the bytes that arrived. The caller gets an IOException, but the damage is done and nothing removes it.

The cache logic elsewhere in the program builds on exactly these calls. It probably checks isFileExists for the cache directory and the name taken from the URL. If that says yes, it calls getBitmapFromFile, and otherwise it downloads through write2SDCard. isFileExists only asks File.exists(), so a truncated file, a zero-length file or even a directory with that name all count as a hit. The cache then keeps serving whatever getBitmapFromFile makes of that file and never downloads it again.

Take a zero-length file left by a write that failed before the first byte arrived. Today isFileExists returns true. In getBitmapFromFile the bounds pass finds no image, so outWidth and outHeight stay at -1. computeSampleSize then computes w * h = 1, so lowerBound is ceil(sqrt(1 / maxNumOfPixels)) = 1 and inSampleSize is 1. The second decodeFile returns null. This repeats on every request for that URL, for as long as the file exists. Under the new lines isFileExists returns false for an empty file, so the cache goes back to the network. If something does reach getBitmapFromFile, the failed bounds check deletes the file and returns null, and the next request starts clean.

The main fix belongs in write2SDCard. The data goes into a temporary file in the same directory and is moved onto the final name only after the whole stream has been copied, flushed and synced. The file must sit in the same directory, not the system temp directory, because a rename is only a cheap in-place move on one file system. External and internal storage are different mounts. I use File.createTempFile with the target's directory and a prefix made from the target's name. That gives each write its own file, so two threads fetching the same URL at once cannot write into one shared file. The prefix starts with a dot, so these files do not look like images to anything that lists the directory. createTempFile needs a prefix of at least three characters, and a dot, the name and another dot always meet that.

Syncing the descriptor before the move matters for the all-or-nothing promise. Without it, a power loss right after the rename could leave the final name pointing at a file whose data never reached the disk. getFD().sync() can throw SyncFailedException, which is an IOException, so it goes through the same failure path as a copy error.

If anything fails before the move, a flag stays false and the finally block deletes the temporary file. The exception still reaches the caller unchanged. The earlier file under the final name is never opened for writing, so a failed refresh now keeps the old complete copy instead of wiping it. That is a difference a caller may notice, and it is the intended one.

The move itself gets its own helper. File.renameTo replaces an existing target on the Linux file systems Android uses. I don't want to rely on that everywhere, though, so on failure the helper deletes the existing target and tries once more. If that still fails, it throws an IOException naming both paths rather than pretending the save worked. One gap stays open: between the delete and the second rename there is a moment with no file under the name. That only happens on the fallback path, and it is no worse than a cache miss.

A process killed mid-copy leaves its temporary file behind, because no finally block runs. Without cleanup these would pile up in the cache directory. Before each write I list the parent directory and delete regular files that carry this name's prefix and the temp suffix and were last modified more than ten minutes ago. The age limit protects a temporary file that a concurrent write of the same name is still filling. The prefix check can also match stale leftovers of a longer name that starts the same way, say "a" and "a.png". Those matches are at least as old as the limit, so deleting them is harmless. Listing the directory costs something on every write, but writes happen once per downloaded image, and the download dominates.

Directory creation gets stricter. Today the result of mkdirs() is ignored. A directory that cannot be created surfaces as a FileNotFoundException from opening the output stream. Now the code checks isDirectory() before and after mkdirs(), which also covers another thread creating the directory at the same moment. If the directory is still missing, it throws a plain IOException that names the directory. Callers that catch IOException behave as before; only the subclass and message differ.

The check after reading, in getBitmapFromFile, is the second half. If the bounds pass reports a width or height of zero or less, the file is missing, damaged or not an image. It is deleted, if it is a regular file, and the method returns null, which is what it returned for such files before. The early return also avoids pointless sample-size arithmetic on -1 dimensions. If the bounds were readable but the full decode still returns null, the file is deleted as well. A missing file is left alone and still gives null, as today. A truncated JPEG may still decode into a partly grey bitmap rather than null. Catching that is beyond what BitmapFactory reports, which is why preventing truncated files at write time is the main fix.

isFileExists now returns true only for a regular file with a length above zero. Its only use is probably the cache hit check, where a directory or an empty file was never a usable entry. The test that builds the cached file's path from getFileNameFromUrl still compiles and points at the same file. The file header comment describes the old behaviour. I rewrite it to mention the temporary file, the stricter existence check and the deletion of undecodable files. The remark that the input stream is left open for the caller stays true.

The rest stays as it is. computeSampleSize, the Base64 helpers, getAdaptiveDirPath and getBitmapFromUrl keep their current lines, and the stored files are still written byte for byte, with the same names in the same directory. A successful write ends exactly as before, with the stream's bytes under dir and fileName.

Tests should pin down several cases. Feed write2SDCard a stream that throws after some bytes, with a previous complete file in place. The IOException must propagate, the previous file must be unchanged, and no temporary file may remain. A successful write must leave only the target, with identical bytes. A second write must replace the first. A dot-prefixed temp file for the same name, dated more than ten minutes back, must be gone after the next write, while a fresh one must survive. isFileExists must be false for an empty file and for a directory. getBitmapFromFile on a file of garbage bytes must return null and delete the file, and on a missing file it must return null without error.

@@ -3,8 +3,11 @@
  * getBitmapFromUrl both decode in two passes. The first pass reads only the bounds,
  * computeSampleSize turns them into a power-of-two inSampleSize for the target ImageSize, and the
  * second pass decodes the scaled bitmap. getAdaptiveDirPath and getStorangeState choose external
- * or internal storage, and write2SDCard saves a stream under a directory, creating parent
- * directories as needed.
+ * or internal storage. write2SDCard saves a stream under a directory, creating parent directories
+ * as needed; it writes to a temporary file next to the target and only moves it into place once
+ * the whole stream has been written, so a failed or interrupted write never leaves a truncated
+ * file under the final name. isFileExists only counts non-empty regular files, and
+ * getBitmapFromFile deletes a stored file that cannot be decoded so it is fetched again.
  */
 package com.lanmetro.utils;
 
@@ -25,6 +28,12 @@
  * 文件、图片工具
  */
 public class FileUtils {
+
+    /** Suffix of the temporary files write2SDCard writes before moving them into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are left over from a write that never finished. */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * 计算图片的缩放比例（2的幂）
@@ -104,28 +113,105 @@
     }
 
     public static boolean isFileExists(String dir, String fileName) {
-        return new File(dir, fileName).exists();
+        // A directory or an empty file under the name is not a usable stored file.
+        File file = new File(dir, fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     public static Bitmap getBitmapFromFile(String dir, String fileName, ImageCacheUtil.ImageSize imageSize) {
-        String path = new File(dir, fileName).getAbsolutePath();
+        File file = new File(dir, fileName);
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image (missing, damaged or not an image at all): drop it so that the
+            // next request does not find it again and can store a fresh copy.
+            discardBrokenFile(file);
+            return null;
+        }
         options.inSampleSize = computeSampleSize(options, -1, imageSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // The header was readable but the pixel data was not, e.g. a file cut short.
+            discardBrokenFile(file);
+        }
+        return bitmap;
+    }
+
+    private static void discardBrokenFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     public static void write2SDCard(String dir, String fileName, InputStream in) throws IOException {
         File file = new File(dir, fileName);
         // Creates parent directories as needed; the input stream is left open for the caller.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        deleteStaleTempFiles(parent, file.getName());
+        // The data goes to a uniquely named temporary file in the same directory first, so that two
+        // writes of the same name do not share a file and the final move stays on one file system.
+        // Until that move, any earlier file under the final name is left untouched.
+        File temp = File.createTempFile(tempPrefix(file.getName()), TEMP_SUFFIX, parent);
+        boolean done = false;
         try {
-            copy(in, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system; remove the old copy
+        // and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static String tempPrefix(String name) {
+        return "." + name + ".";
+    }
+
+    /**
+     * Removes temporary files of an earlier write of the same name that never finished, e.g.
+     * because the process was killed; recent ones may still belong to a write in progress.
+     */
+    private static void deleteStaleTempFiles(File parent, String name) {
+        String prefix = tempPrefix(name);
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(prefix) && n.endsWith(TEMP_SUFFIX) && f.isFile()
+                    && now - f.lastModified() > STALE_TEMP_MILLIS) {
+                f.delete();
+            }
         }
     }
 
